The download tests can only show that things went right. If the task reports an exception, the exception listener calls assertTrue(false) from inside the callback. That runs on whatever thread delivers the event, where the test runner does not catch the failure. The failure path itself is never tested. A successful download that leaves an empty file passes. A cancelled download that still fires the complete listener also passes.

Reported exceptions should be checked from the test method itself. There should be a test showing that a bad URL is reported as an error rather than as a completed download.

Right now setUp builds one DownloadUrlTask for the remote file. It attaches four anonymous listeners, held in fields because registration is weak. Three of them only log and flip AtomicBoolean flags that the tests read after get() and a 500 ms sleep. The fourth, the exception listener, prints the stack trace and then calls Assert.assertTrue(false) inside performed().

That fourth listener is the weak spot. The comment on the flags says the callbacks may run on another thread, which is exactly why the flags are atomic. An assertion that fails inside such a callback throws AssertionFailedError on the delivering thread, not on the test thread. The test method never sees it. Either it is lost, or it takes the process down, and neither is a clean test failure with a cause.

As a result, testDownload can only notice an error indirectly. If the task reports an exception and then never completes, the test fails on assertTrue(_completeListenerCalled.get()) with no hint of why. The exception that explains the failure has already been thrown away on another thread.

The fix is to treat the exception listener like the others: it records, and the test decides. I keep an AtomicReference<Exception> next to the existing flags. setUp resets it to null, and the listener stores the first reported exception with compareAndSet(null, ...). Each test then asserts on it from its own thread. I keep printStackTrace() so the log still shows the trace. An atomic reference fits the reasoning already written in the flags comment, and it carries the exception itself instead of a bare boolean.

Once the exception is recorded instead of thrown, the error path can be tested directly. Today nothing in the class covers the case where the task cannot fetch anything at all. I do not want the new case to depend on a second remote server or on the network being down, and I add no other address. So I use a string that cannot be parsed as a URL: "this is not a url". Opening it should fail straight away with a malformed-URL error, probably inside the task's background work. The task then probably reports that error through its exception listener rather than throwing it out of get(). That is the behaviour the existing exception listener already assumes exists.

Testing that case needs a task built with a different URL. Today construction and registration are written inline in setUp against the single _task field. I could repeat the four addWeak calls in the new test, but then two places must be kept in step whenever a listener is added. Instead I move construction and registration into a private helper, createTask(String url). It builds the task with the instrumentation context and _destPath and attaches the four listener fields. setUp creates the listeners first and then calls createTask(URL). The new test calls createTask(INVALID_URL) and replaces _task.

The weak-registration comment still holds, because the listeners are still held in fields for the whole test. I extend that comment to say the listeners are built before any task so the helper can attach them. The task that setUp builds for the real URL is simply never executed in the new test. Since it never starts, it cannot fire any of the listeners.

The new test executes the task, calls get(), and sleeps 500 ms like the others. It then asserts four things. An exception was reported. The complete listener did not fire. Neither the cancel nor the progress listener fired, since a URL that cannot be parsed never reaches a byte. And no destination file exists. setUp deletes any leftover file before each test, so the existence check means something: the failing task must not leave a file behind.

The existing tests get sharper without losing any check. testDownload keeps its three asserts. It also asserts that the file is not empty, that the cancel listener did not fire, and that no exception was reported. The length check matters because _destFile.exists() is true for a zero-byte file. A task that creates the output file and then writes nothing would currently pass.

testCancelDownload keeps assertTrue on the cancel flag. It also asserts that the complete listener did not fire and that no exception was reported. If the download happened to finish inside the five-second window, cancel(true) would have nothing to cancel. Completion would then fire instead, and the new assert says so directly.

Here are two concrete cases. First, suppose a download writes a zero-length file and reports completion. Today the progress flag might be true, the complete flag is true and exists() is true, so the test passes. With the new lines, length() is 0, the assertTrue(_destFile.length() > 0) check fails, and the test fails.

Second, suppose the task reports an exception during testDownload. Today the assertion inside the callback fires off the test thread. The visible failure, if any, is the unexplained assertTrue on the complete flag. With the new lines, _reportedException holds the exception. assertNull(_reportedException.get()) fails on the test thread, and the exception is available in the failure.

There are edge cases to check. compareAndSet keeps the first exception if several are reported, and the first is the one that explains the failure. The old listener asserted false for any exception in any test. So asserting null in both existing tests keeps that contract: it moves the check, it does not loosen it. The Assert import is no longer used by the listener, but I leave imports alone apart from adding AtomicReference. One thing still has to be confirmed by running the new test: that the task reports a malformed URL through the listener rather than letting get() throw an ExecutionException. If it throws instead, that is itself a behaviour the test should surface.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -26,12 +27,24 @@
 	private final String URL = "http://data.factory.example/httpapi/file/907a1eb0d5fa6f4f39c91eb56a082a70/complete.zave";
 	
 	/**
+	 * A string that cannot be parsed as a URL, used to drive the task down its failure path
+	 * without depending on any remote server.
+	 */
+	private final String INVALID_URL = "this is not a url";
+	
+	/**
 	 * Atomic flags keep writes made in listener callbacks visible to the test thread that reads
 	 * them, even if the callbacks run on another thread.
 	 */
 	private AtomicBoolean _cancelListenerCalled;
 	private AtomicBoolean _completeListenerCalled;
 	private AtomicBoolean _progressListenerCalled;
+	/**
+	 * Holds the first exception reported by the task. Failing from inside the callback would
+	 * happen on the thread that delivers it, where the test runner cannot catch it, so the
+	 * exception is kept here and checked by each test instead.
+	 */
+	private AtomicReference<Exception> _reportedException;
 	private File _destFile;
 	private String _destPath;
 	private DownloadUrlTask _task;
@@ -56,11 +69,11 @@
 		_completeListenerCalled = new AtomicBoolean(false);
 		_progressListenerCalled = new AtomicBoolean(false);
 		_cancelListenerCalled = new AtomicBoolean(false);
+		_reportedException = new AtomicReference<Exception>(null);
 		
-		_task = new DownloadUrlTask(getInstrumentation().getContext(), URL, _destPath);
 		// Listeners are registered weakly, so the anonymous instances are held in fields to stay
 		// reachable for the test's duration, as the flags they set are checked
-		// afterwards.
+		// afterwards. They are built before any task so createTask can attach them to each one.
 		_completeListener = new GenericEvent<String>()
 		{
 			@Override
@@ -70,7 +83,6 @@
 				_completeListenerCalled.set(true);
 			}
 		};
-		_task.addWeakCompleteListener(_completeListener);
 		
 		_cancelListener = new SimpleEvent()
 		{
@@ -81,7 +93,6 @@
 				_cancelListenerCalled.set(true);
 			}
 		};
-		_task.addWeakCancelListener(_cancelListener);
 		
 		_progressListener = new GenericEvent<SimpleProgress>()
 		{
@@ -92,7 +103,6 @@
 				_progressListenerCalled.set(true);
 			}
 		};
-		_task.addWeakProgressListener(_progressListener);
 		
 		_exceptionListener = new GenericEvent<Exception>()
 		{
@@ -100,10 +110,25 @@
 			public void performed(Object sender, EventArgs<Exception> args)
 			{
 				args.getValue1().printStackTrace();
-				Assert.assertTrue(false);		
+				_reportedException.compareAndSet(null, args.getValue1());
 			}
 		};
-		_task.addWeakExceptionListener(_exceptionListener);
+		
+		_task = createTask(URL);
+	}
+	
+	/**
+	 * Builds a task that downloads the given URL into the cache file and attaches the listeners
+	 * created in setUp, so every test observes its task through the same flags.
+	 */
+	private DownloadUrlTask createTask(String url)
+	{
+		DownloadUrlTask task = new DownloadUrlTask(getInstrumentation().getContext(), url, _destPath);
+		task.addWeakCompleteListener(_completeListener);
+		task.addWeakCancelListener(_cancelListener);
+		task.addWeakProgressListener(_progressListener);
+		task.addWeakExceptionListener(_exceptionListener);
+		return task;
 	}
 
 	public void testDownload() throws Exception
@@ -117,6 +142,10 @@
 		assertTrue(_progressListenerCalled.get());
 		assertTrue(_completeListenerCalled.get());
 		assertTrue(_destFile.exists()); 
+		// An empty file would still exist, so the download must have written something.
+		assertTrue(_destFile.length() > 0);
+		assertFalse(_cancelListenerCalled.get());
+		assertNull(_reportedException.get());
 	}
 	
 	public void testCancelDownload() throws Exception
@@ -139,6 +168,26 @@
 		
 		Thread.sleep(500);
 		assertTrue(_cancelListenerCalled.get());
+		// A download that finished before cancel(true) would report completion instead.
+		assertFalse(_completeListenerCalled.get());
+		assertNull(_reportedException.get());
+	}
+	
+	public void testInvalidUrlReportsException() throws Exception
+	{
+		_task = createTask(INVALID_URL);
+		_task.execute();
+		// The task is expected to report the failure through its exception listener and finish,
+		// so get() returns once the attempt is over.
+		_task.get();
+		Thread.sleep(500);
+		
+		assertNotNull(_reportedException.get());
+		assertFalse(_completeListenerCalled.get());
+		assertFalse(_cancelListenerCalled.get());
+		assertFalse(_progressListenerCalled.get());
+		// setUp removed any earlier file, so nothing may be left behind by the failed attempt.
+		assertFalse(_destFile.exists());
 	}
 	
 }
